Code that posts a message into an episode gets back only an untyped result and an error. It cannot tell from the callback whether the post was clinical or patient-facing, and after a failure it does not get back the message it tried to send. Anyone who wants to show the new message in the right thread, or restore the text for another attempt, has to cast and keep that context separately. Let callers optionally receive a typed success or failure that carries this context. Existing callers must keep working exactly as they do today.

The callback in execute receives an Object and an AppError and passes both straight to completed. The header comment says the request expects a Message back, so the useful type is known in this class, yet it is lost at the moment the result leaves it. PostMessageWebServiceListener declares nothing beyond WebServiceListener, so even the listener named after this service offers no more than the generic pair.

Two more pieces of context disappear on the same path. The isClinical flag, which separates the clinical-messages endpoint from the messages one, is stored at construction but never reported with the outcome. The Message given to the constructor is wrapped in a PostMessageRequest and not kept in its own right. A screen with both a clinical and a patient thread therefore has to remember which kind of post each callback belongs to, and a failed post gives it nothing to put back into the input field.

The obvious place to add typed methods is PostMessageWebServiceListener itself, but that would break callers. MessageManager passes an anonymous implementation of it to the five-argument constructor and then calls execute, so any new abstract method there stops that code compiling. Default methods would avoid the break only if the project's language level allows them, and I would have to check that first. A separate interface, PostOutcomeListener, set through setPostOutcomeListener, leaves both the constructor and the existing interface as they are. A setter also fits the way the service is used, since there is a natural gap between constructing it and executing it.

The new interface has two methods. onMessagePosted gives the Message from the response together with the flag. onPostFailed gives the Message that was submitted, the flag and the AppError. The asymmetry is deliberate: after a success the caller wants what the server returned, which probably carries server-side details the local object lacks, while after a failure the only message worth having is the one the user wrote. To supply it, the constructor now keeps its argument in a message field next to the request wrapper.

For the decision itself, I count a post as successful only when appError is null and the response really is a Message. Everything else goes to the failure method. The awkward case is a null error with a null or unexpected response. Calling that a success would hand over a null or force a bad cast, so it is a failure with a null AppError, and the interface comment says so. That comment also warns that a failure does not prove the server stored nothing, because a lost reply probably looks the same from here. A caller offering a resend should keep that in mind.

Order matters too. completed still runs first with exactly the two values it gets now, and the outcome listener is told afterwards. An existing callback therefore sees no change, and an exception thrown by the new listener cannot keep the result from reaching completed. With no outcome listener set, the helper returns at once and the behaviour is what it is today.

Take a clinical post where the response is a Message r and the error is null. Today completed(r, null) is the whole story, and the receiver must cast r and know by other means that it was clinical. With an outcome listener set, the same completed call happens and is followed by onMessagePosted(r, true). Now take a patient post of message m that ends with a null response and an error e. Today that yields completed(null, e) and m is not mentioned. Afterwards onPostFailed(m, false, e) follows, so the caller has its text and its thread in one place.

The message handed back on failure is the same object that was passed in, not a copy. If the caller changes it while the post is running, it gets the changed object back. That seems acceptable, since the request is built around that same instance, and copying would need knowledge of Message that does not belong here.

A test should pin down the success case with the flag both true and false, the failure case returning the very instance that was submitted, and the null response with a null error landing in onPostFailed. It should also check that completed is reached before the outcome listener, and that leaving the listener unset or setting it to null causes no exception. The header comment needs a sentence on the optional notification, since it describes where results go.

@@ -2,7 +2,8 @@
  * Posts a message into an episode and picks between two endpoints by the isClinical flag captured
  * at construction. The constructor wraps the Message in a PostMessageRequest. execute sends that
  * wrapper with the authorization header and the given path and query maps, expecting a Message
- * back. The result and any error go unchanged to the inherited completed method.
+ * back. The result and any error go unchanged to the inherited completed method. An optional
+ * PostOutcomeListener is told afterwards, in typed form, whether the message was posted.
  */
 package com.talsadex.therapist.webservice;
 
@@ -22,6 +23,11 @@
     private static final String PATIENT_URL = "/clinics/{clinicId}/episodes/{episodeId}/messages";
 
     private PostMessageRequest postMessageRequest;
+    /**
+     * The message as submitted, handed back to the outcome listener when the post fails.
+     */
+    private Message message;
+    private PostOutcomeListener postOutcomeListener;
     private HashMap<String, String> queryParams;
     private HashMap<String, String> pathParams;
     /**
@@ -41,7 +47,16 @@
         this.pathParams = pathParams;
         this.queryParams = queryParams;
         postMessageRequest = new PostMessageRequest(message);
+        this.message = message;
         this.isClinical = isClinical;
+    }
+
+    /**
+     * Sets an optional listener for the typed outcome of the post. It is called after the listener
+     * given to the constructor has been served. Null switches it off.
+     */
+    public void setPostOutcomeListener(PostOutcomeListener postOutcomeListener) {
+        this.postOutcomeListener = postOutcomeListener;
     }
 
     /**
@@ -62,8 +77,36 @@
                     @Override
                     public void onComplete(Object wsResponseObject, AppError appError) {
                         completed(wsResponseObject, appError);
+                        notifyPostOutcome(wsResponseObject, appError);
                     }
                 });
+    }
+
+    /**
+     * Only a Message that arrives without an error counts as posted.
+     */
+    private void notifyPostOutcome(Object wsResponseObject, AppError appError) {
+        if (postOutcomeListener == null) {
+            return;
+        }
+        if (appError == null && wsResponseObject instanceof Message) {
+            postOutcomeListener.onMessagePosted((Message) wsResponseObject, isClinical);
+        } else {
+            postOutcomeListener.onPostFailed(message, isClinical, appError);
+        }
+    }
+
+    /**
+     * Typed outcome of a post, with the kind of message it was about.
+     */
+    public interface PostOutcomeListener {
+        void onMessagePosted(Message postedMessage, boolean isClinical);
+
+        /**
+         * Receives the message as submitted. appError is null when the response held neither an
+         * error nor a Message. A failure does not prove that the server stored nothing.
+         */
+        void onPostFailed(Message submittedMessage, boolean isClinical, AppError appError);
     }
 
     /**
